The market news page chain trusts the paging fields in each response completely. If total_num_of_links, content_limit or page_offset is missing, blank or not a number, the chain either stops silently or throws a parse error from inside the response handler. A content_limit of 0, or a page_offset that never moves forward, makes the chain request pages without end. Very large values can wrap the page arithmetic the same way. Unusable paging data should end the chain cleanly, keep the previous paging values, and still refresh the current page so the links already stored appear.

Today saveNewsFeedData writes the links array to the database. It then reads the three paging values from the first element with getJSONObject(0).getString(...) and converts each with Integer.parseInt. Those values go straight into mTotalNumberOfLink, mContentLimit and mPageOffset, and prepareNextDownloadRequest then runs. Only JSONException is caught around this. A missing key or a first element that is not an object ends the chain quietly: no next page and no refresh. If total_num_of_links was already parsed when content_limit fails, the fields are also left half updated.

A value such as " 3" or "3.0" is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException. That exception leaves saveNewsFeedData. The callback around it catches only JSONException and IOException, so it escapes onResponse. The Retrofit callback probably runs on the main thread, so that is likely an app crash caused by one odd field in a server reply.

The second problem is that prepareNextDownloadRequest stops only when mContentLimit*mPageOffset exceeds mTotalNumberOfLink by at least mPageOffset. Take content_limit "0" and total_num_of_links "40". The product is always 0, which is never greater than 40, so every page asks for the next one. The chain ends only when something other than the paging check stops it, such as an empty links array from the server. Similarly, suppose the server keeps answering with page_offset "1" whatever was asked. The code advances to 2, requests page 2, gets page_offset 1 back, requests page 2 again, and so on indefinitely. Each round also rewrites LIVE_NEWS_LAST_UPDATED_TIME, so the minute loop never gets a chance to start a fresh chain. Lastly, the multiplication is int arithmetic. A content_limit of 100000 with page 30000 gives 3,000,000,000, which wraps to a negative number and again fails the "past the total" test.

I want one rule for all of these. Parse the three values defensively and accept them only when they are whole, non-negative and content_limit is above zero. Also require page_offset to move past the last page saved in the same chain. When any check fails, treat the chain as finished. The page we just received is already stored, so calling sendDownloadCompleteNotification is the right ending: it is exactly what the normal "past the total" stop does, and it gets the stored links on screen. The previous paging fields stay untouched, so a later onFailure retry or a fresh chain does not start from garbage.

Parsing goes into a small private helper that takes the first link object and a key. It returns -1 for anything unusable: a null object (from optJSONObject(0) when the first element is not an object), a missing key, a non-numeric string, a negative number, or a value of Integer.MAX_VALUE or more. It parses through Long.parseLong on the trimmed string, so surrounding blanks are tolerated and values beyond int range are rejected instead of overflowing. Capping below Integer.MAX_VALUE also guarantees that the mPageOffset + 1 step in prepareNextDownloadRequest cannot wrap. JSON null comes back from getString as the text "null" and fails the parse, which is the behaviour I want.

The helper itself catches JSONException and NumberFormatException. Once no call in saveNewsFeedData can throw a checked JSONException, the inner try/catch there has to go, because Java rejects a catch for a checked exception that the try body cannot throw. The refresh_ui_flag logic after prepareNextDownloadRequest stays as it is, only one level less indented. It still reads the advanced mPageOffset, so pages 1, 4 and 9 still trigger it exactly as before.

For the "does not advance" check I need state that outlives one response: a private int, mLastSavedPageOffset, starting at -1. It records the page_offset of each accepted page. GetNextMarketNewsFeeds resets it to -1 right before each first-page request, on both the no-timestamp branch and the interval-elapsed branch, so a new chain is never judged against the previous chain's pages. Resetting there rather than on DEFAULT_PAGE_OFFSET comparisons avoids depending on whether that constant is 0 or 1. The onFailure path does not touch the new field. It advances mPageOffset through prepareNextDownloadRequest and requests a later page, whose reported offset will be above the last saved one. Retries after a failure therefore still work.

I considered validating inside prepareNextDownloadRequest instead, by refusing to continue when mContentLimit is zero. That method is also reached from onFailure before any page has been parsed, when mContentLimit is still its initial 0. A guard there would stop today's first-page retry, which is not something I want to change. Validating at the point where server data enters the fields keeps the retry path exactly as it is.

prepareNextDownloadRequest still gets one hardening step: it computes the page start as a long (cast before multiplying) and uses it on both sides of the condition. For every product that fits in an int, the comparison is identical to the current one, so the documented examples stay true. With content_limit 15 and total 40, offset 3 gives 45, excess 5 ≥ 3, stop. With total 44, excess 1, continue. The method comment gains a sentence on the wider arithmetic.

To check with values: a first element of {"total_num_of_links":"40","content_limit":"15","page_offset":"1"} behaves exactly as now. The fields become 40/15/1, mLastSavedPageOffset becomes 1, mPageOffset advances to 2, and 30 > 40 is false, so page 2 is requested. The same element with content_limit "0" currently requests page 2 and onward without limit. With the new code, contentLimit is 0, the chain ends, and the current page is refreshed. An element with page_offset " 2" currently throws NumberFormatException out of onResponse. Now it reads as 2 and the chain continues normally.

Callers see two differences. A malformed page now triggers refreshCurrentPage, where before it either did nothing or crashed. The paging fields are no longer partly overwritten by a bad response. The public fields and their names stay, so code that constructs the class or reads mainThread is unaffected. The class header comment and the paging field comment are updated to say this. The comment about the retry counter in onResponse also gets a note that a page with unusable paging still counts as a received response, which is why mFeedRetryCount is still reset.

A unit test should feed saveNewsFeedData a links array whose first object has content_limit "0" and assert that no further request is made. A second case should send the same page_offset twice within one chain and check that the second response ends the chain. A third should use a non-numeric total and check that no exception escapes and that the previous mTotalNumberOfLink, mContentLimit and mPageOffset are kept. The regression case with valid values should confirm that page 2 is still requested and that the refresh_ui_flag behaviour at offsets 2, 5 and 10 is unchanged.

@@ -3,7 +3,9 @@
  * and, when the last update is older than the refresh interval, asks the news server for the first
  * page of market news links. Each page response is stored through SCParentHelper, and its paging
  * fields decide whether the next page is requested, so pages chain one asynchronous request after
- * another until the link total is covered. The static mainThread and isMarketNewsThreadRunning are
+ * another until the link total is covered. A response whose paging fields are missing, not
+ * numeric, out of range or not past the previous page ends the chain as if it were complete.
+ * The static mainThread and isMarketNewsThreadRunning are
  * shared by every instance. StartMainActivityThread creates the database helper and preferences
  * the loop depends on before starting it, and StopMainActivityThread ends the loop. Certain page
  * counts also trigger a refresh of the main activity's current page.
@@ -61,11 +63,18 @@
 	public CMainActivity mCMainActivity = null;
 	/**
 	 * Paging values copied from the first link object of the latest response; after
-	 * prepareNextDownloadRequest, mPageOffset holds the next page to request.
+	 * prepareNextDownloadRequest, mPageOffset holds the next page to request. They are only
+	 * replaced by a response whose paging values are all present, numeric and in range.
 	 */
 	public int mTotalNumberOfLink = 0;
 	public int mContentLimit = 0;
 	public int mPageOffset = 0;
+	/**
+	 * The page_offset of the last page saved in the current chain, or -1 before the first one.
+	 * A response that does not move past it ends the chain instead of asking for the same pages
+	 * again. GetNextMarketNewsFeeds resets it whenever it requests a first page.
+	 */
+	private int mLastSavedPageOffset = -1;
 	/**
 	 * Counts consecutive failed requests; it is reset to zero after a response parses and is
 	 * capped by Constants.RSS_FEED_DOWNLOAD_RETRY_COUNT.
@@ -249,7 +258,11 @@
 	/**
 	 * Stores the links array only when it is non-empty and holds at least one object. It then
 	 * reads total_num_of_links, content_limit and page_offset as strings from the first element
-	 * and moves on to the next page.
+	 * and moves on to the next page. The chain ends instead, with the current page refreshed so
+	 * the stored links show, when the first element is not an object, when any of the three
+	 * values is missing, not a whole number or negative, when content_limit is zero, or when
+	 * page_offset does not move past the last page saved in this chain. The previous paging
+	 * values are kept in that case.
 	 */
 	public void saveNewsFeedData(JSONObject jsonObject) {
 		JSONArray jsonNewsObj = null;
@@ -261,26 +274,33 @@
 		if(jsonNewsObj != null && jsonNewsObj.length() > 0 && mContext != null && jsonNewsObj.toString().contains("{")){
 			liveNewsLinksDB.WriteLiveNewsPaperContentsInToDB(jsonNewsObj);	
 			if(mContext != null) {
-				try {
-					mTotalNumberOfLink = Integer.parseInt(jsonNewsObj.getJSONObject(0).getString("total_num_of_links"));
-					mContentLimit = Integer.parseInt(jsonNewsObj.getJSONObject(0).getString("content_limit"));
-					mPageOffset = Integer.parseInt(jsonNewsObj.getJSONObject(0).getString("page_offset"));
-					prepareNextDownloadRequest();
-
-					// mPageOffset has already been advanced, so the UI refresh fires after server
-					// pages 1, 4 and 9 are saved, and only while refresh_ui_flag is set. Reaching
-					// 10 clears the flag, so later cycles do not refresh until it is set again.
-					if(mPageOffset == 2 || mPageOffset == 5 || mPageOffset == 10) {
-						if(mPreferences.getBoolean("refresh_ui_flag", false) == true) {
-							sendDownloadCompleteNotification();
-							if(mPageOffset == 10) {
-								mEditor.putBoolean("refresh_ui_flag", false);
-								mEditor.commit();
-							}
+				JSONObject pagingObject = jsonNewsObj.optJSONObject(0);
+				int totalNumberOfLink = readPagingValue(pagingObject, "total_num_of_links");
+				int contentLimit = readPagingValue(pagingObject, "content_limit");
+				int pageOffset = readPagingValue(pagingObject, "page_offset");
+				if(totalNumberOfLink < 0 || contentLimit <= 0 || pageOffset < 0 || pageOffset <= mLastSavedPageOffset) {
+					// Nothing trustworthy says where the next page starts, so end the chain here
+					// rather than guess and risk requesting pages without end.
+					sendDownloadCompleteNotification();
+					return;
+				}
+				mTotalNumberOfLink = totalNumberOfLink;
+				mContentLimit = contentLimit;
+				mPageOffset = pageOffset;
+				mLastSavedPageOffset = pageOffset;
+				prepareNextDownloadRequest();
+
+				// mPageOffset has already been advanced, so the UI refresh fires after server
+				// pages 1, 4 and 9 are saved, and only while refresh_ui_flag is set. Reaching
+				// 10 clears the flag, so later cycles do not refresh until it is set again.
+				if(mPageOffset == 2 || mPageOffset == 5 || mPageOffset == 10) {
+					if(mPreferences.getBoolean("refresh_ui_flag", false) == true) {
+						sendDownloadCompleteNotification();
+						if(mPageOffset == 10) {
+							mEditor.putBoolean("refresh_ui_flag", false);
+							mEditor.commit();
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -290,11 +310,13 @@
 	 * Advances to the next page and stops when that page would start past the total. Example with
 	 * content_limit 15 and total 40: offset 3 gives 45, which exceeds 40 by 5, at least 3, so
 	 * downloading ends and the page refreshes. With total 44 the excess is 1, below 3, so page 3
-	 * is still requested.
+	 * is still requested. The page start is worked out in long arithmetic, so a large
+	 * content_limit or page count cannot wrap around to a negative start and keep the chain going.
 	 */
 	private void prepareNextDownloadRequest() {
 		mPageOffset = mPageOffset + 1;
-		if((mContentLimit*mPageOffset > mTotalNumberOfLink) && (((mContentLimit*mPageOffset) - mTotalNumberOfLink) >= mPageOffset)) {
+		long nextPageStart = (long) mContentLimit * mPageOffset;
+		if((nextPageStart > mTotalNumberOfLink) && ((nextPageStart - mTotalNumberOfLink) >= mPageOffset)) {
 			sendDownloadCompleteNotification();
 		} else {
 			GetMarketNews(mPageOffset);
@@ -321,6 +343,29 @@
 	public class ItemPair {
 		public ItemPair(String key, Bundle bundle) {
 		}
+	}
+
+	/**
+	 * Returns the named paging value of the link object as a non-negative int, or -1 when the
+	 * object is null, the value is missing, is not a whole number, is negative or is too large
+	 * to advance by one more page. Blanks around the number are ignored.
+	 */
+	private int readPagingValue(JSONObject linkObject, String key) {
+		if(linkObject == null || !linkObject.has(key)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(linkObject.getString(key).trim());
+			if(value < 0 || value >= Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
@@ -360,7 +405,9 @@
 
 	/*
 	 * Requests the first page of market news when no update time is stored
-	 * or the last update is older than the refresh interval.
+	 * or the last update is older than the refresh interval. Each first page
+	 * starts a new chain, so pages saved by an earlier chain do not count
+	 * against the page_offset values of the new one.
 	 */ 
 	public synchronized void GetNextMarketNewsFeeds(){
 		if(mContext != null){
@@ -368,6 +415,7 @@
 			sharedprefTimeStamp = PreferenceManager.getDefaultSharedPreferences(mContext);
 			String LastUpdateTime = sharedprefTimeStamp.getString("LIVE_NEWS_LAST_UPDATED_TIME", null);
 			if(LastUpdateTime == null) {
+				mLastSavedPageOffset = -1;
 				GetMarketNews(Constants.DEFAULT_PAGE_OFFSET);
 			} else {	
 				// Math.abs makes a clock set backwards count as elapsed time too. With the 600,000
@@ -377,6 +425,7 @@
 				long currentSystemTimeStamp = System.currentTimeMillis();
 				long timeGap = Math.abs(currentSystemTimeStamp - LastUpdateTimeStamp);
 				if(timeGap >= Constants.LIVE_NEWS_THREAD_REFRESH_INTERVAL) {
+					mLastSavedPageOffset = -1;
 					GetMarketNews(Constants.DEFAULT_PAGE_OFFSET);
 				}
 			}
@@ -436,7 +485,8 @@
 								saveNewsFeedData(json);
 								// Reset only after saveNewsFeedData returns without a parse error
 								// here, which gives each later run of failures the full retry
-								// count.
+								// count. A page whose paging values are unusable still counts
+								// as received; saveNewsFeedData ends the chain for it instead.
 								mFeedRetryCount = 0;
 							}
 						} catch (JSONException e) {
